Saving a transfer between two accounts pairs the two rows by guessing their future ids from the current highest id in acount_details. If the ids the database hands out differ from that guess, each row points at the wrong partner. Editing or deleting one side then changes an unrelated entry. When the second insert fails, a lone credit row is left pointing at a row that does not exist. Transfer rows should always reference each other's real ids.

In transfer modes, saveEntry reads "SELECT Max (id) from acount_details". It writes the credit row with price_paid set to maxId + 2 and the debit row with maxId + 1. The code's own comment admits this only holds if the two inserts get exactly those consecutive ids. updateEntry and deleteSelected both follow price_paid to reach the partner, so a wrong guess is not harmless. Editing one side rewrites the amount of whatever row has the guessed id, and deleting one side deactivates it.

The guess can go wrong in two ways. If the table probably uses AUTOINCREMENT and rows were ever hard-deleted, the next id can be above Max(id) + 1. Any other insert landing between the query and the inserts also shifts the ids. Take a maximum of 40 with the sequence at 45. Today the credit row becomes 46 with price_paid 42, and the debit row becomes 47 with price_paid 41, so both point at rows that are not their partners. There is also a failure path. If the credit insert succeeds and the debit insert returns -1, the credit row keeps price_paid maxId + 2. That id does not exist yet, and the next unrelated entry will take it.

insertRow returns a long that saveEntry already treats as failed at -1. That probably means it passes through the new row id, as an SQLite insert does. So I use the ids the inserts actually return instead of predicting them. The credit row is written first, as before, with partner 0. The debit row is then written with the credit row's real id. Finally the credit row is updated with the debit row's id through updateRow, the same call updateEntry and deleteSelected already use. I considered a transaction around the pair, but that would reach into the helper's database handling, which this file touches only for read queries. The follow-up update keeps the change inside the calls the screen already makes.

If the debit insert fails, the credit row has no partner and would show as a one-sided transfer. I mark it with status "0", the same soft delete deleteSelected applies. The toast still reports the failure because result is -1. Row order, the signed values in balence and total_balance, and the cash-mode path stay as they are. The comment in insertEntry, which says 0 means no partner, needs to mention that a transfer's credit row carries 0 only until its partner exists. With the same example, the new code gives the credit row 46 and the debit row 47, with price_paid 47 and 46 respectively.

A test should save a transfer and check that each row's price_paid equals the other row's id. It should also confirm that editing one side flips the amount on exactly the other row. Ideally a second case starts from a table whose next id is above Max(id) + 1.

@@ -456,19 +456,25 @@
                 return;
             }
             // As in the transfer of AcountsPuplice: the credit row (second account) is written
-            // first, and each row keeps the other's expected id in price_paid.
-            Cursor cx = dbHelper.getReadableDatabase().rawQuery("SELECT Max (id) from acount_details", null);
-            // Partner ids are guessed from the current maximum. With a maximum of 40, the credit
-            // row should become 41 with price_paid 42, and the debit row 42 with price_paid 41.
-            // This holds only if the two inserts get exactly those consecutive ids.
-            int maxId = cx.moveToFirst() ? cx.getInt(0) : 0;
-            cx.close();
+            // first, and each row keeps the other's id in price_paid. The ids are the ones the
+            // inserts return, so a gap in the id sequence cannot pair the wrong rows.
             // The second account (id in expenseCount, type in firstTypeId) gets the positive
-            // amount, and it is written first so that it takes maxId + 1.
-            result = insertEntry(expenseCount, firstTypeId, amount, amount, maxId + 2);
-            if (result != -1) {
+            // amount; its partner is filled in once the debit row exists.
+            long creditId = insertEntry(expenseCount, firstTypeId, amount, amount, 0);
+            result = creditId;
+            if (creditId != -1) {
                 // When the credit insert fails, the debit row is not attempted.
-                result = insertEntry(firstAccountId, secondTypeId, "-" + amount, "-" + amount, maxId + 1);
+                result = insertEntry(firstAccountId, secondTypeId, "-" + amount, "-" + amount, (int) creditId);
+                HashMap<String, Object> values = new HashMap<>();
+                if (result != -1) {
+                    // The credit row learns its partner now that the debit row has an id.
+                    values.put("price_paid", result + "");
+                } else {
+                    // Without its debit row the credit row would stand alone, so it is marked
+                    // inactive just as deleteSelected does.
+                    values.put("status", "0");
+                }
+                dbHelper.updateRow((int) creditId, "acount_details", values);
             }
         }
         if (result == -1) {
@@ -494,7 +500,8 @@
         // the same signed amount for a transfer row.
         values.put("balence", balance);
         values.put("total_balance", total);
-        // The partner row's id is stored as text; 0 means the row has no partner.
+        // The partner row's id is stored as text; 0 means the row has no partner, except for a
+        // transfer's credit row, which holds 0 only until saveEntry writes its debit row's id.
         values.put("price_paid", partnerId + "");
         values.put("price_reaming", "0");
         values.put("details", detailsEdit.getText().toString());
